Pictures with transparent areas look wrong once they are attached to an issue report. The see-through parts come out black, so dark text or line art on a transparent background can become unreadable to whoever handles the report. Attached pictures should show their transparent areas as plain white. Pictures without transparency must be sent exactly as they are now.

Each picked image arrives as a Bitmap and goes straight into compress with the JPEG format at quality 80, and the resulting bytes are sent as image/jpeg. JPEG has no alpha channel, so whatever transparency the Bitmap carries has to be dropped at that moment. Nothing in the present code says what should lie behind the transparent pixels. The platform stores colour premultiplied by alpha, so a fully transparent pixel holds zeros and ends up black. For an issue report that is a poor default, because the picture is often the main evidence.

Two inputs show the difference. Take a PNG with black lettering on a transparent background: today the lettering is 0,0,0 and the background also becomes 0,0,0, so the attachment is a black rectangle. With a white backing the background becomes 255,255,255 and the lettering stays black, give or take JPEG loss. A half-transparent black shadow, alpha 128, now turns solid black; on white it becomes a mid grey of about 127, which is how it looks on a light page. An ordinary camera photo reports no alpha, so it goes to the same compress call as the same Bitmap and yields the same bytes.

Sending such images as PNG would keep the transparency, but the part is declared as image/jpeg and the receiving side probably expects that. It would also make some uploads much larger. Painting the picture over white before encoding leaves the format, quality and content type alone. White is a choice with a cost: white drawing on a transparent background will vanish, where black happened to show it. I still prefer white, since dark content on a light page is the more common case. I keep the painting in a small private method so that the encoding step stays easy to read.

The backing copy needs the same width and height, and I give it the source's density before creating the Canvas, because drawBitmap scales when the two densities differ. hasAlpha only says that the Bitmap may hold transparent pixels, so a fully opaque PNG with an alpha channel can take the longer path too; covering the white completely, it looks no different. The copy costs memory: for a moment two full-size bitmaps exist. To limit that I recycle the source as soon as it is drawn, which is safe because it has just been loaded for this one purpose and is not used after compression. Images without an alpha channel allocate nothing extra.

Both UserLandActivity and ConcernActivity submit reports through submitIssue, so both get the better attachments with no change on their side. A test should run on a device or a graphics-capable test runtime, submit an image with a transparent corner and an opaque black centre, decode the JPEG from the body, and check that the corner is near white and the centre near black, with a tolerance for lossy encoding. A second case should pin that an opaque image gives the same bytes as compressing it directly at quality 80, and that its dimensions are kept.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -63,7 +65,9 @@
                         );
                 ByteArrayOutputStream outputStream =
                         new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+                flattenOntoWhite(bitmap)
+                        .compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 byte[] imageBytes = outputStream.toByteArray();
                 RequestBody imageBody =
                         RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
@@ -127,6 +131,32 @@
         }
         return multipartBuilder.build();
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a copy of the same
+     * size painted over white, and recycles the bitmap passed in.
+     */
+    @NonNull
+    private static Bitmap flattenOntoWhite(@NonNull Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(
+                bitmap.getWidth(),
+                bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        // Canvas scales what it draws when the densities differ, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        bitmap.recycle();
+        return flattened;
+    }
+
     public void getIssueCategories(int pageNumber, ApiResultCallback callback) {
         String serverUrl = ApiPath.RETRIEVE_ISSUE_CATEGORY.getApiUrl()
                 + "?page=" + pageNumber;
